The privacy policy screen only displays the text. A user who wants to keep the policy, paste it into a message or read it elsewhere has no way to take it with them. The whole policy lives in one long string, and selecting it by hand is awkward at best. Users should be able to copy the complete policy in one gesture on the text itself, and get a short confirmation that it worked. The screen should otherwise look and behave exactly as it does now.

Today `onCreate` inflates the layout, finds `tv_content`, and sets `policyText` on it as plain text. Its only other wiring is the back icon, which calls `finish()`. The text view takes no interaction at all. The policy is long: six numbered sections with blank lines between them. Nothing on the screen lets the user take it away. For a legal text that people may want to keep or forward, that is a real gap. The string already sits in a public field, so everything needed to hand it over is in the activity.

The simplest thing the code suggests is a long press on the text view that copies the whole of `policyText` to the system clipboard, followed by a short toast. A long press leaves the existing look alone: no new button and no layout change. That matters because the layout is only known to contain `tv_content` and `icon_back`, and I don't want to depend on anything else in it.

I considered making the text view selectable instead. Selecting six paragraphs by dragging handles is exactly the awkwardness I want to remove, and it can also interfere with the scroll container the layout probably wraps around the text. I also considered a share intent. It brings in a chooser and more moving parts than the task needs, while copying covers the stated need with one gesture.

I'll put the copying in a small private helper, `copyPolicyToClipboard()`. The long-click listener then stays a one-liner in the file's existing anonymous-class style, and the helper can say in its own doc comment what it returns. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It builds a plain-text clip labelled "Privacy Policy" from `policyText` itself, not from the view's current text, so the copy always matches the field exactly. It then shows "Privacy policy copied" with `Toast.LENGTH_SHORT`.

`getSystemService` can return null, and the code already uses its views without a null check. So the helper returns false in that case and true after copying. The listener passes that value straight back from `onLongClick`: if no clipboard exists, the long press is not consumed and no misleading toast appears. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else in the file changes. The back icon still finishes without a result, and `setText(policyText)` is untouched. The existing test that compares `policyText` with what the view shows therefore still holds.

For an example, take a user who long-presses the policy. Under the present lines, nothing happens and the clipboard keeps whatever it held before. Under the new lines, the clipboard's primary clip becomes the full string starting "Software Services and Privacy Policy\n" and ending "6. We have the final right to interpret the above terms.\n", newlines and blank lines included, and the toast appears. A plain tap behaves the same in both cases, because only the long-click listener is set. A test should long-click `tv_content` and assert three things: the primary clip's text equals `privacy.policyText`, its label is "Privacy Policy", and the listener returned true. It should also check that an ordinary click on the text does not finish the activity.

@@ -3,9 +3,13 @@
  */
 package com.media.sea.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +49,14 @@
         // string is interpreted.
         tvContent.setText(policyText);
 
+        // A long press copies the whole policy, so the user can paste it elsewhere or keep it.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPolicyToClipboard();
+            }
+        });
+
         findViewById(R.id.icon_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,4 +67,20 @@
         });
 
     }
+
+    /**
+     * Puts policyText on the clipboard as plain text and confirms it with a short toast. The clip
+     * is built from the field, not from the view, so it always matches the policy exactly.
+     * Returns false when no clipboard service is available, so the long press is not consumed
+     * and no confirmation is shown.
+     */
+    private boolean copyPolicyToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Privacy Policy", policyText));
+        Toast.makeText(this, "Privacy policy copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
